Two of the word-book tests each run through many unrelated scenarios in one method. The first failed check in the card test hides the exam, self-made book, full group and flash card checks after it. The spaced-repetition test does the same for the learning steps, lapses, mastery and the scheduler. Each scenario should stand alone and fail under its own name, with every present check kept. The spaced-repetition checks should also be stricter: they should pin the exact moment a word becomes due, and which stored words a reloaded scheduler offers.

The method studyReviewExamAndFlashCardsMoveTheWordsOn is really five tests laid end to end. It studies and reviews anchor in nautical2000, runs the exam on the primary book, opens the review of self1, fills a group in daily2000 and finally turns plain flash cards. JUnit stops a method at its first failed assertion, so if the review's ten-minute step breaks, nothing is learned about the exam or the flash cards. The method name does not say which part went wrong either.

The spaced-repetition method has the same shape with a sharper drawback: one WordProgress object p is carried through nearly all of it. It climbs the three learning steps, is answered wrongly, graduates, goes through three longer intervals and becomes mastered. The lapse check sits in the middle on a second object, and the scheduler section follows at the end. A mistake in an early rule leaves p in an odd state, so even if later assertions ran, they would be judging the wrong history.

I want one scenario per test, each building its own starting point. For the card screens the natural seams are already marked by the comments that open each part, and the parts use different books, so the split follows those comments. The exam part stays whole, because the review round at its end depends on ship having been answered once and sea having been rejected in the round before. Cutting there would mean seeding exam counters by hand and would lose the flow being tested.

An alternative is to keep the long methods and add a message to every assertion. That names the failure but still stops at the first one, and the shared p remains. Parameterising the arithmetic is another option, but this class runs under AndroidJUnit4 and mixes screen tests with arithmetic, so it would need a separate class and runner for a handful of cases. Plain methods suit what is here.

Splitting relies on each test starting from clean storage. The app rule probably provides that, since tests in this class already assume an empty state when they begin, but it is worth confirming on the first run. The parts I separate carry no seeded rows across the seams: the full group stores its own ten words before navigating, and the self-made book part only opens a home screen and starts a review. Selecting the learning mode there still makes sense even if it is already selected.

While the card test is open, two intermediate facts deserve an assertion. After the study screen the test only waits for anchor to be LEARNING, although the later comment claims that the streak of 2 is one answer from study and one from review. I assert a streak of 1 right after study, so a double count on one screen cannot pass unnoticed. In the exam I assert that ship is not yet known after its first "认识", because the existing check at the end only shows that it is known eventually, not that the threshold of 2 was respected.

The arithmetic section has a gap of its own. It compares nextReviewAt with the expected time, and it calls isDue for a fresh word at t and for a mastered one at Long.MAX_VALUE. Nothing calls isDue on either side of a real due time. If isDue used a strict comparison, a word scheduled for t + 3 * day would not be due at that very millisecond, and none of the direct isDue checks would object. The scheduler check at t touches that boundary only if dueReviews goes through isDue.

So I add a small helper that takes the expected time and the progress, and checks three things together: the stored time equals it, the word is not due one millisecond earlier, and it is due at that moment. With t at 1,000,000, the second learning step schedules the word for 1,600,000. The present lines check only that number; the new ones also require isDue(1,599,999) to be false and isDue(1,600,000) to be true. The same helper serves the ladder, graduation, the growing intervals and the lapse, so the boundary is stated once.

For a wrong answer while learning, the present test tries only one position, after three right answers. I run it after one, two and three, since each leaves the word on a different step. In each case the streak must return to 0 and the word must be due at t. Three more right answers must leave it LEARNING, and the fourth must graduate it with a 3-day interval. The old sequence also showed that such a slip does not slow later growth, because the next review still gave 7.5 days. I keep that by asserting 7.5 after one further right answer, otherwise the split would quietly lose it.

The growth test now graduates a fresh word with four right answers and then expects 7.5, 19.1 and 49.7 days as before. I do not compute the due time for fractional intervals in the test: 19.1 days is not a clean number of milliseconds in floating point, and the test should not dictate whether the code truncates or rounds. It reads the scheduled time, requires it to be later than the previous one, and checks the boundary around it. Starting from t + 3 * day, that still catches an interval that grows without moving the due time.

Mastery stays in the same test, since it is the next step of the same climb from 49.7 days. The existing checks hold: the state is MASTERED, there is no due time, and the word is not due at Long.MAX_VALUE. After a wrong answer the present lines check only the state. I also require the word still not to be due at Long.MAX_VALUE, because coming back for review is the visible harm if a mastered word were rescheduled. The lapse keeps its expected values of 3.8, 2.3 and one day in a test of its own.

The scheduler section becomes its own test with its present assertions untouched. It shares the answer time t with the arithmetic tests, so I move t to the class beside day instead of declaring it in every method. The after helper has a local variable with the same name, which merely hides the property inside that one function. I add one check to the reload: once anchor has been saved as LEARNING, asking for three new words must give berth and bow only.

That reload covers a new word and a learning word but no row in review or mastered. A further test stores berth as MASTERED, bow as REVIEW due at t - day and stern as REVIEW due at t + day, and leaves anchor without a row. At t only bow should be offered. At t + day stern joins it, which pins the inclusive boundary through the scheduler as well. I sort the words there because the order of due reviews is not what this test is about. The only new word should be anchor, and berth's state and bow's 3.0-day interval should survive loading.

Everything stays within the test class, so production behaviour, stored formats and screen texts are unaffected. What changes for someone running the suite is the set of test names: two broad ones give way to a set of specific ones, and any filter that runs the old names would need updating. The cost is several more launches through the app rule, even for the arithmetic tests that never touch a screen. I accept that for now, since moving the arithmetic into a class of its own would be a separate decision.

@@ -4,7 +4,9 @@
  * progress rows through the DAO, preferences or WordPrefs, then navigate and assert on the
  * on-screen texts, toasts and stored rows. Reads and writes that happen after a click are checked
  * inside waitUntil, which polls instead of asserting once. app.restart() is used to show that
- * preferences and favourites still hold after a relaunch.
+ * preferences and favourites still hold after a relaunch. Each way of going through the cards and
+ * each spaced-repetition rule has a test of its own that sets up what it needs, so a failure
+ * names the rule that broke and does not hide the checks of the others.
  */
 package com.velrerel.quizbank
 
@@ -45,6 +47,11 @@
      * lengths and for overdue dates.
      */
     private val day = 86_400_000L
+    /**
+     * The fixed answer time of the SRS tests, in milliseconds. Due times are checked relative to
+     * it, so those tests do not depend on the clock.
+     */
+    private val t = 1_000_000L
     private fun dao() = UserDb.get(app.ctx).dao()
     /**
      * Reads every progress row of the book and picks one by word, or gives null when the word has
@@ -63,6 +70,15 @@
     private fun search(v: String) { app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(v); app.compose.waitForIdle() }
     /** The text shown right after [label] (a label/value pair on screen). */
     private fun after(label: String): String { val t = app.texts(); return t[t.indexOf(label) + 1] }
+    /**
+     * Checks that the word is scheduled for exactly [at]: one millisecond earlier it is not due
+     * yet, and at that moment it is.
+     */
+    private fun assertDueFrom(at: Long, p: WordProgress) {
+        assertEquals(at, p.nextReviewAt)
+        assertFalse(p.isDue(at - 1))
+        assertTrue(p.isDue(at))
+    }
 
     @Test
     fun wordHomeSwitchesBookShowsStatsSignsInAndSetsListenSelect() {
@@ -102,7 +118,7 @@
     }
 
     @Test
-    fun studyReviewExamAndFlashCardsMoveTheWordsOn() {
+    fun studyThenReviewMovesANewWordUpTheLearningSteps() {
         // learn: the first new word, "see the word, pick its meaning"
         app.navigate("word/nautical2000/study")
         assertTrue(app.waitUntil { app.shows("第 1/4 关 · 看词选义") })
@@ -111,6 +127,8 @@
         app.click("n. 锚")
         assertTrue(app.shows("下一题"))
         assertTrue(app.waitUntil { row("nautical2000", "anchor")?.state == "LEARNING" })
+        // The study screen counts as one right answer, not more.
+        assertEquals(1, row("nautical2000", "anchor")?.consecutiveCorrect)
         app.click("下一题")
         assertTrue(app.shows("berth"))
 
@@ -126,7 +144,10 @@
         // against now plus 9 minutes leaves one minute of slack for the time that passes before
         // this line runs.
         assertTrue(row("nautical2000", "anchor")!!.nextReviewAt!! > System.currentTimeMillis() + 9 * 60_000L)
-
+    }
+
+    @Test
+    fun examMakesAWordKnownAfterTwoKnownAnswers() {
         // exam: "known" twice (the threshold) makes a word known; "unknown" starts it over
         app.navigate("word/primary/exam")
         // The primary book starts with 8 words.
@@ -138,6 +159,8 @@
         assertTrue(app.shows("剩 6 词"))
         assertEquals(1, WordPrefs.examFam("ship"))
         assertEquals(0, WordPrefs.examFam("sea"))
+        // One "known" is below the threshold of 2.
+        assertFalse(WordPrefs.isKnown("ship"))
         app.navigate("word_home/primary")
         app.click("应试模式")
         assertTrue(app.waitUntil { after("已学习 ") == "1" })   // seen in the exam: ship
@@ -150,15 +173,20 @@
         app.click("认识")
         assertTrue(app.shows("本组完成（1 词）"))
         assertTrue(WordPrefs.isKnown("ship"))
-
-        // a self-made book reviews in its own mode
+    }
+
+    @Test
+    fun aSelfMadeBookReviewsInItsOwnMode() {
         app.navigate("word_home/self1")
         app.click("学习模式")
         app.click("开始复习")
         // The self-made book opens the review route with mode "selfreview", which is read from the
         // current back-stack entry.
         assertEquals("selfreview", app.nav().currentBackStackEntry?.arguments?.getString("mode"))
-
+    }
+
+    @Test
+    fun aGroupFullOfWordsInProgressKeepsTheStudyBreakpoint() {
         // ten words in progress fill a group: no new word is looked at, so the breakpoint stays
         for (e in com.velrerel.quizbank.ui.loadWordsForBook("daily2000", app.ctx).take(10)) {
             // Each word gets one right answer, so it is LEARNING and due at once, and is also
@@ -169,8 +197,10 @@
         assertTrue(app.waitUntil { app.shows("本组完成") })
         // The study breakpoint for daily2000 has not moved from 0.
         assertEquals(0, WordPrefs.studyIndex("daily2000"))
-
-        // plain flash cards over the whole dictionary
+    }
+
+    @Test
+    fun plainFlashCardsRunOverTheWholeDictionary() {
         app.navigate("word")
         assertTrue(app.waitUntil { app.shows("学习 · 第 1 / 10 个") })
         app.click("认识")
@@ -278,43 +308,84 @@
     }
 
     @Test
-    fun srsLearningStepsGraduateReviewIntervalsGrowAndLapsesShrinkThem() {
+    fun srsANewWordClimbsTheLearningStepsAndGraduates() {
         val p = WordProgress("b", "w")
-        val t = 1_000_000L
         // A fresh progress is due at any time.
         assertTrue(p.isDue(t))
         // learning ladder 0 / 10 min / 1 day, the 4th right answer graduates with a 3-day interval
         val steps = listOf(0L, 10 * 60_000L, day)
-        // Answers 1 to 3 schedule the word at t + 0, then t + 10 min, then t + 1 day, and it stays
-        // LEARNING.
-        for (s in steps) { p.answer(true, t); assertEquals(WordState.LEARNING, p.state); assertEquals(t + s, p.nextReviewAt) }
-        p.answer(false, t)
-        // A wrong answer in learning resets the streak to 0 and makes the word due at t again.
-        assertEquals(0, p.consecutiveCorrect); assertEquals(t, p.nextReviewAt); assertEquals(WordState.LEARNING, p.state)
-        // Starting from 0, the 4th right answer in a row graduates the word.
-        repeat(4) { p.answer(true, t) }
+        for ((i, s) in steps.withIndex()) {
+            p.answer(true, t)
+            assertEquals(WordState.LEARNING, p.state)
+            assertEquals(i + 1, p.consecutiveCorrect)
+            assertDueFrom(t + s, p)
+        }
+        p.answer(true, t)
         assertEquals(WordState.REVIEW, p.state)
         assertEquals(3.0, p.intervalDays, 1e-9)
-        assertEquals(t + 3 * day, p.nextReviewAt)
+        assertDueFrom(t + 3 * day, p)
+    }
+
+    @Test
+    fun srsAWrongAnswerWhileLearningStartsTheStepsOver() {
+        // The slip comes after 1, 2 or 3 right answers, so once on every learning step.
+        for (right in 1..3) {
+            val p = WordProgress("b", "w$right")
+            repeat(right) { p.answer(true, t) }
+            p.answer(false, t)
+            assertEquals(0, p.consecutiveCorrect); assertEquals(WordState.LEARNING, p.state)
+            assertDueFrom(t, p)
+            // Starting from 0, three right answers are not enough; the 4th in a row graduates.
+            repeat(3) { p.answer(true, t) }
+            assertEquals(WordState.LEARNING, p.state)
+            p.answer(true, t)
+            assertEquals(WordState.REVIEW, p.state)
+            assertEquals(3.0, p.intervalDays, 1e-9)
+            assertDueFrom(t + 3 * day, p)
+            // The slip does not slow the growth: the first review still gives 7.5 days.
+            p.answer(true, t)
+            assertEquals(7.5, p.intervalDays, 1e-9)
+        }
+    }
+
+    @Test
+    fun srsReviewIntervalsGrowUntilTheWordIsMastered() {
+        val p = WordProgress("b", "w")
+        repeat(4) { p.answer(true, t) }
+        var due = t + 3 * day
         // reviews: 3 → 7.5 → 19.1 → 49.7 → 131.7 days (≥ 100: mastered, never due)
-        val expect = listOf(7.5, 19.1, 49.7)
         // The interval ratios are 7.5/3 = 2.5, 19.1/7.5 ≈ 2.55 and 49.7/19.1 ≈ 2.6, so the growth
         // factor rises with each success.
-        for (d in expect) { p.answer(true, t); assertEquals(d, p.intervalDays, 1e-9); assertEquals(WordState.REVIEW, p.state) }
-        val lapse = WordProgress("b", "x").apply { state = WordState.REVIEW; intervalDays = 7.5 }
-        lapse.answer(false, t)
-        // A lapse halves the interval (7.5 / 2 = 3.75, shown as 3.8), sets the ease to 2.3 and
-        // makes the word due in one day.
-        assertEquals(3.8, lapse.intervalDays, 1e-9); assertEquals(2.3, lapse.easeFactor, 1e-9); assertEquals(t + day, lapse.nextReviewAt)
+        for (d in listOf(7.5, 19.1, 49.7)) {
+            p.answer(true, t)
+            assertEquals(d, p.intervalDays, 1e-9)
+            assertEquals(WordState.REVIEW, p.state)
+            val next = p.nextReviewAt!!
+            assertTrue(next > due)
+            assertDueFrom(next, p)
+            due = next
+        }
         p.answer(true, t)
         // 49.7 → 131.7 days crosses 100, so the word becomes MASTERED. It then has no due time and
         // is not due even at Long.MAX_VALUE.
         assertEquals(WordState.MASTERED, p.state); assertNull(p.nextReviewAt); assertFalse(p.isDue(Long.MAX_VALUE))
         p.answer(false, t)
-        // A wrong answer does not take a mastered word back out of MASTERED.
-        assertEquals(WordState.MASTERED, p.state)
-
-        // the scheduler keeps the states across a reload from the database
+        // A wrong answer neither takes a mastered word out of MASTERED nor makes it due again.
+        assertEquals(WordState.MASTERED, p.state); assertFalse(p.isDue(Long.MAX_VALUE))
+    }
+
+    @Test
+    fun srsALapseHalvesTheIntervalAndComesBackTheNextDay() {
+        val lapse = WordProgress("b", "x").apply { state = WordState.REVIEW; intervalDays = 7.5 }
+        lapse.answer(false, t)
+        // A lapse halves the interval (7.5 / 2 = 3.75, shown as 3.8), sets the ease to 2.3 and
+        // makes the word due in one day.
+        assertEquals(3.8, lapse.intervalDays, 1e-9); assertEquals(2.3, lapse.easeFactor, 1e-9)
+        assertDueFrom(t + day, lapse)
+    }
+
+    @Test
+    fun schedulerKeepsTheStatesAcrossAReload() {
         val words = listOf("anchor", "berth", "bow")
         runBlocking {
             val s = SrsScheduler(dao()); s.load(app.ctx, "nautical2000", words)
@@ -331,6 +402,25 @@
             // new + learning covers all 3 words: berth and bow are still new, and anchor is
             // learning.
             assertEquals(3, again.stats().let { it.new + it.learning })
+            // A word in learning is no longer offered as new.
+            assertEquals(listOf("berth", "bow"), again.newWords(3).map { it.word })
+        }
+    }
+
+    @Test
+    fun schedulerOffersOnlyDueReviewsAndUnseenWords() {
+        // berth is mastered, bow is a day overdue, stern is due a day from t, anchor has no row.
+        store(WordProgress("nautical2000", "berth").apply { state = WordState.MASTERED; intervalDays = 131.7 })
+        store(WordProgress("nautical2000", "bow").apply { state = WordState.REVIEW; intervalDays = 3.0; nextReviewAt = t - day })
+        store(WordProgress("nautical2000", "stern").apply { state = WordState.REVIEW; intervalDays = 7.5; nextReviewAt = t + day })
+        runBlocking {
+            val s = SrsScheduler(dao()); s.load(app.ctx, "nautical2000", listOf("anchor", "berth", "bow", "stern"))
+            assertEquals(listOf("bow"), s.dueReviews(t).map { it.word })
+            // At exactly its due time stern joins in; the mastered berth never does.
+            assertEquals(listOf("bow", "stern"), s.dueReviews(t + day).map { it.word }.sorted())
+            assertEquals(listOf("anchor"), s.newWords(4).map { it.word })
+            assertEquals(WordState.MASTERED, s.progressOf("berth")!!.state)
+            assertEquals(3.0, s.progressOf("bow")!!.intervalDays, 1e-9)
         }
     }
 }
